A parent looked up by user name and password comes back without a middle name, with or without a group code, even though the query fetches it. The full list and the lookup by id do return it, so the same row gives a different parent depending on the method used.

All four lookups should return the same complete set of fields for a row. The columns they fetch and the way a row becomes a parent should be defined once, so they cannot drift apart again. Which rows match, and what comes back when none do, must not change.

Four lookups turn rows of ex_parents into Parent objects, and each one carries its own SELECT text and its own run of setter calls. The five SELECT texts, two of them in the lookup by id, name the same 24 columns, in slightly different orders. The setter runs look the same at a glance, but they are not, and that is where the problem lies.

getAllParentDetails and getMemberDetailsByParentId both call setMiddleName with the MIDDLE_NAME column. getMemberDetailsByUserNameAndPassword and getMemberDetailsByUserNameAndPasswordGroupCode go straight from setLastName to setEmailId. Both of their queries do select MIDDLE_NAME, so the value reaches the cursor and is then dropped. Nothing fails, because a column that is fetched and never read is perfectly legal. The caller simply gets a parent with one field unset.

Take a row with PARENT_ID 7, USER_NAME "user1", PASSWORD "pw", GROUP_CODE "A1" and MIDDLE_NAME "Q". Today getMemberDetailsByParentId(7) gives a parent whose middle name is "Q". Looking up "user1" and "pw" gives id 7 and every other field, but the middle name keeps whatever a new Parent starts with, probably null. Adding "A1" as the group code gives the same incomplete result. Under the new lines all three calls give "Q".

The service class calls both credential lookups as well as the full list and the lookup by id, so both shapes of parent really do circulate in the program. Whether any screen shows the middle name straight after a login is something I would still have to check, but a field that depends on the route taken to the row is wrong either way.

The smallest repair is to put the missing setter into the two credential lookups. I don't want to stop there. The omission exists because the mapping is written out four times and nothing ties the copies to each other. With two more setters the copies would agree for now, and the next column would again need five matching SELECT texts and four matching setter runs. The duplication is the cause, so that is what I want to take out.

I therefore keep one SELECT text, SELECT_PARENT, which names all 24 columns and ends at the table name, and one private method, fillParent, which copies the current row into a Parent. Each lookup adds only its own condition to the text and calls fillParent inside its loop. The existing warning about getColumnIndex returning -1 for a name missing from the SELECT list belongs with the mapping, so it moves there and now points at the shared text.

I considered a method that builds and returns a new Parent for each row. It would suit the list, but the other three lookups create one Parent up front, overwrite it for each row and hand it back even when no row matches. Passing the Parent in fits both shapes: getAllParentDetails still creates a fresh object per row before filling it, and the others keep filling the one they already hold. An empty result still leaves that object untouched, because the loop body never runs.

I also considered SELECT * in place of a column list. Reading by name would work with it, but the code would no longer state which columns the mapping depends on, and the queries would fetch anything added to the table later. An explicit list next to a single mapping is easier to check by eye.

The conditions have to survive exactly. The list keeps PARENT_ID!=0. The credential lookups keep their placeholders in the same order, user name, password and then group code where it applies, so the argument arrays still line up. For getMemberDetailsByParentId, an id of 42 gives the shared text followed by " where PARENT_ID=42", and an id of 0 gives the shared text alone, which reads the whole table as it does now. The one thing to watch is the leading space before "where", since the shared text ends directly after ex_parents.

Column order does differ between the present texts: the lookup by id puts FIRST_NAME before ADDRESS, while the others put it later. This has no effect on the result, because every value is found through its column name and never through a fixed position. The setters also run in a slightly different order for the lookup by id, where the address is currently set before the password. That would only matter if a setter on Parent depended on another one, which is very unlikely for a bean.

Several matching rows deserve a moment. If a user name and password match id 5 with middle name "A" and then id 9 with middle name "B", the lookup already returns the values of id 9, and it now returns "B" along with them. If the middle name of id 9 is NULL in the table, the setter receives null from the cursor and replaces "A", so the result never mixes two rows. That is the reason fillParent sets every field unconditionally and does not skip empty values.

For callers the only difference is the middle name on the two credential lookups. Method signatures, the matching conditions and the filling of all other fields stay as they are. The text at the top of the class describes how the read methods copy columns, so I bring it in line by saying that the methods returning parents share one column list and one mapping. Methods that only count rows have no use for the mapping, and I leave them alone.

A test should store one parent with a distinct value in every column and a non-zero id, fetch it through all four lookups, and compare every field, the middle name above all. Comparing the four results with each other as well as with the stored values is what would catch a future divergence.

Beyond that, I would pin down the cases where the shape of the loop matters. Two stored parents should come back from getAllParentDetails as two distinct objects with their own values, and credentials that match nothing should give a Parent with its initial values. Two rows with the same credentials in different groups should be told apart by the group code lookup, each with its own middle name. An id of 0 and a specific id should both run, which confirms that the shared text is valid with and without a condition after it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ex_parents SQLite table through the one SQLiteDatabase handed to
- * the constructor, which every query and write method shares. Read methods run raw SELECT queries
- * and copy each column by name into Parent beans. Write methods take a CompositeParentModel and
+ * the constructor, which every query and write method shares. Read methods run raw SELECT queries;
+ * those that return parents share one column list and one row mapping, which copies each column by
+ * name into a Parent bean. Write methods take a CompositeParentModel and
  * either insert-or-replace it through a compiled statement inside a transaction, or update the row
  * with its PARENT_ID through ContentValues. Every catch block logs the exception and rethrows it
  * as a DbException that carries only the message, and every cursor that gets opened is closed in a
@@ -25,6 +26,11 @@
 public class ParentHandler {
 	private static final String TAG = "ParentHandler";
 	/**
+	 * Start of every query whose rows go through fillParent; each lookup appends its own
+	 * condition. A column read in fillParent must be named here.
+	 */
+	private static final String SELECT_PARENT = "SELECT PARENT_ID,GROUP_ID,GROUP_CODE, ADDRESS, BLOOD_GROUP, IMAGE_URL, LOCAL_IMAGE_URI, FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMAIL_ID, MOBILE_NO, PHONE_NO, GENDER, DATE_OF_BIRTH, USER_NAME,PASSWORD, NOTES, STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE, ABSOLUTE_FLAG FROM ex_parents";
+	/**
 	 * Shared by every method and set only by the constructor; the caller owns opening and closing
 	 * the database, and nothing here closes it.
 	 */
@@ -32,6 +38,40 @@
 	
 	public ParentHandler(SQLiteDatabase database) {
 		this.database = database;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into the given Parent. Every field is set, also when the
+	 * column is NULL, so a Parent that is filled again keeps nothing of the row before.
+	 */
+	private void fillParent(Cursor cursor, Parent parent) {
+		// getColumnIndex returns -1 for a name missing from the SELECT list, and the getter then
+		// throws, which surfaces as DbException; any column renamed in SELECT_PARENT must be
+		// renamed here too.
+		parent.setParentId(cursor.getInt(cursor.getColumnIndex("PARENT_ID")));
+		parent.setGroupId(cursor.getInt(cursor.getColumnIndex("GROUP_ID")));
+		parent.setGroupCode(cursor.getString(cursor.getColumnIndex("GROUP_CODE")));
+		parent.setFirstName(cursor.getString(cursor.getColumnIndex("FIRST_NAME")));
+		parent.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
+		parent.setMiddleName(cursor.getString(cursor.getColumnIndex("MIDDLE_NAME")));
+		parent.setEmailId(cursor.getString(cursor.getColumnIndex("EMAIL_ID")));
+		parent.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
+		parent.setPhoneNo(cursor.getString(cursor.getColumnIndex("PHONE_NO")));
+		parent.setGender(cursor.getString(cursor.getColumnIndex("GENDER")));
+		parent.setDateOfBirth(cursor.getString(cursor.getColumnIndex("DATE_OF_BIRTH")));
+		parent.setUsername(cursor.getString(cursor.getColumnIndex("USER_NAME")));
+		parent.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
+		parent.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
+		parent.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+		parent.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
+		parent.setImageUrl(cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
+		parent.setLocalImageURI(cursor.getString(cursor.getColumnIndex("LOCAL_IMAGE_URI")));
+		parent.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+		parent.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
+		parent.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
+		parent.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
+		parent.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+		parent.setAbsoluteFlag(cursor.getString(cursor.getColumnIndex("ABSOLUTE_FLAG")));
 	}
 	
 	/**
@@ -66,7 +106,7 @@
 		ArrayList<Parent> parentList= new ArrayList<Parent>();
 		Cursor cursor = null; 
 		try{
-			String query="SELECT PARENT_ID,GROUP_ID,GROUP_CODE, ADDRESS, BLOOD_GROUP, IMAGE_URL, LOCAL_IMAGE_URI, FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMAIL_ID, MOBILE_NO, PHONE_NO, GENDER, DATE_OF_BIRTH, USER_NAME,PASSWORD, NOTES, STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE , ABSOLUTE_FLAG FROM ex_parents where PARENT_ID!=0 ";
+			String query=SELECT_PARENT+" where PARENT_ID!=0 ";
 			cursor = this.database.rawQuery(query, null);
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop
 			// body never runs and the empty list is returned.
@@ -75,33 +115,7 @@
 		    	// A fresh Parent for each row keeps the list entries distinct; reusing one object
 		    	// would leave every entry pointing at the last row.
 		    	parent= new Parent();
-		    	// getColumnIndex returns -1 for a name missing from the SELECT list, and the
-		    	// getter then throws, which surfaces as DbException; any column renamed in the
-		    	// query must be renamed here too.
-		    	parent.setParentId(cursor.getInt(cursor.getColumnIndex("PARENT_ID")));
-		    	parent.setGroupId(cursor.getInt(cursor.getColumnIndex("GROUP_ID")));
-		    	parent.setGroupCode(cursor.getString(cursor.getColumnIndex("GROUP_CODE")));
-		    	parent.setFirstName(cursor.getString(cursor.getColumnIndex("FIRST_NAME")));
-		    	parent.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
-		    	parent.setMiddleName(cursor.getString(cursor.getColumnIndex("MIDDLE_NAME")));	    	
-		    	parent.setEmailId(cursor.getString(cursor.getColumnIndex("EMAIL_ID")));
-		    	parent.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
-		    	parent.setPhoneNo(cursor.getString(cursor.getColumnIndex("PHONE_NO")));
-		    	parent.setGender(cursor.getString(cursor.getColumnIndex("GENDER")));
-		    	parent.setDateOfBirth(cursor.getString(cursor.getColumnIndex("DATE_OF_BIRTH")));
-		    	parent.setUsername(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-		    	parent.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-		    	parent.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-		    	parent.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-				parent.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
-				parent.setImageUrl(cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
-				parent.setLocalImageURI(cursor.getString(cursor.getColumnIndex("LOCAL_IMAGE_URI")));
-				parent.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-		    	parent.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-		    	parent.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-		    	parent.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-		    	parent.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-		    	parent.setAbsoluteFlag(cursor.getString(cursor.getColumnIndex("ABSOLUTE_FLAG")));
+		    	fillParent(cursor, parent);
 		    	
 		    	parentList.add(parent);
 		    	cursor.moveToNext();
@@ -233,36 +247,14 @@
 		Parent parent= new Parent();
 		Cursor cursor = null; 
 		try{
-			String query="SELECT PARENT_ID,GROUP_ID,GROUP_CODE, ADDRESS, BLOOD_GROUP, IMAGE_URL, LOCAL_IMAGE_URI,  FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMAIL_ID, MOBILE_NO, PHONE_NO, GENDER, DATE_OF_BIRTH, USER_NAME,PASSWORD, NOTES, STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE , ABSOLUTE_FLAG  FROM ex_parents where USER_NAME=? AND PASSWORD=?";
+			String query=SELECT_PARENT+" where USER_NAME=? AND PASSWORD=?";
 			// String.valueOf on a null String gives the text "null", so a null user name is bound
 			// as that literal text and only matches a row storing it, instead of failing in the
 			// binding.
 			cursor = this.database.rawQuery(query, new String[]{String.valueOf(userName), String.valueOf(password)});
 			cursor.moveToFirst();
 		    while(!cursor.isAfterLast()){	    	
-		    	parent.setParentId(cursor.getInt(cursor.getColumnIndex("PARENT_ID")));
-		    	parent.setGroupId(cursor.getInt(cursor.getColumnIndex("GROUP_ID")));
-		    	parent.setGroupCode(cursor.getString(cursor.getColumnIndex("GROUP_CODE")));
-		    	parent.setFirstName(cursor.getString(cursor.getColumnIndex("FIRST_NAME")));
-		    	parent.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
-		    	parent.setEmailId(cursor.getString(cursor.getColumnIndex("EMAIL_ID")));
-		    	parent.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
-		    	parent.setPhoneNo(cursor.getString(cursor.getColumnIndex("PHONE_NO")));
-		    	parent.setGender(cursor.getString(cursor.getColumnIndex("GENDER")));
-		    	parent.setDateOfBirth(cursor.getString(cursor.getColumnIndex("DATE_OF_BIRTH")));
-		    	parent.setUsername(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-		    	parent.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-		    	parent.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-		    	parent.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-				parent.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
-				parent.setImageUrl(cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
-				parent.setLocalImageURI(cursor.getString(cursor.getColumnIndex("LOCAL_IMAGE_URI")));
-				parent.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-		    	parent.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-		    	parent.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-		    	parent.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-		    	parent.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-		    	parent.setAbsoluteFlag(cursor.getString(cursor.getColumnIndex("ABSOLUTE_FLAG")));
+		    	fillParent(cursor, parent);
 		    	
 		    	cursor.moveToNext();
 		    }
@@ -285,33 +277,11 @@
 		Parent parent= new Parent();
 		Cursor cursor = null; 
 		try{
-			String query="SELECT PARENT_ID,GROUP_ID,GROUP_CODE, ADDRESS, BLOOD_GROUP, IMAGE_URL, LOCAL_IMAGE_URI,  FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMAIL_ID, MOBILE_NO, PHONE_NO, GENDER, DATE_OF_BIRTH, USER_NAME,PASSWORD, NOTES, STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE , ABSOLUTE_FLAG  FROM ex_parents where USER_NAME=? AND PASSWORD=? AND GROUP_CODE=?";
+			String query=SELECT_PARENT+" where USER_NAME=? AND PASSWORD=? AND GROUP_CODE=?";
 			cursor = this.database.rawQuery(query, new String[]{String.valueOf(userName), String.valueOf(password), String.valueOf(groupCode)});
 			cursor.moveToFirst();
 		    while(!cursor.isAfterLast()){	    	
-		    	parent.setParentId(cursor.getInt(cursor.getColumnIndex("PARENT_ID")));
-		    	parent.setGroupId(cursor.getInt(cursor.getColumnIndex("GROUP_ID")));
-		    	parent.setGroupCode(cursor.getString(cursor.getColumnIndex("GROUP_CODE")));
-		    	parent.setFirstName(cursor.getString(cursor.getColumnIndex("FIRST_NAME")));
-		    	parent.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
-		    	parent.setEmailId(cursor.getString(cursor.getColumnIndex("EMAIL_ID")));
-		    	parent.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
-		    	parent.setPhoneNo(cursor.getString(cursor.getColumnIndex("PHONE_NO")));
-		    	parent.setGender(cursor.getString(cursor.getColumnIndex("GENDER")));
-		    	parent.setDateOfBirth(cursor.getString(cursor.getColumnIndex("DATE_OF_BIRTH")));
-		    	parent.setUsername(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-		    	parent.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-		    	parent.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-		    	parent.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-				parent.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
-				parent.setImageUrl(cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
-				parent.setLocalImageURI(cursor.getString(cursor.getColumnIndex("LOCAL_IMAGE_URI")));
-				parent.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-		    	parent.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-		    	parent.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-		    	parent.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-		    	parent.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-		    	parent.setAbsoluteFlag(cursor.getString(cursor.getColumnIndex("ABSOLUTE_FLAG")));
+		    	fillParent(cursor, parent);
 		    	
 		    	cursor.moveToNext();
 		    }
@@ -337,41 +307,18 @@
 		try{
 			String query="";
 			if(parentId==0) {
-				query="SELECT PARENT_ID,GROUP_ID,GROUP_CODE, FIRST_NAME, ADDRESS, BLOOD_GROUP, IMAGE_URL, LOCAL_IMAGE_URI,  MIDDLE_NAME, LAST_NAME, EMAIL_ID, MOBILE_NO, PHONE_NO, GENDER, DATE_OF_BIRTH, USER_NAME,PASSWORD, NOTES, STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE , ABSOLUTE_FLAG FROM ex_parents";
+				query=SELECT_PARENT;
 				cursor = this.database.rawQuery(query, null);
 			}else {
 				// The id is an int concatenated into the text, so the condition is always a plain
 				// number comparison such as PARENT_ID=42.
-				query="SELECT PARENT_ID,GROUP_ID,GROUP_CODE, FIRST_NAME, ADDRESS, BLOOD_GROUP, IMAGE_URL, LOCAL_IMAGE_URI,  MIDDLE_NAME, LAST_NAME, EMAIL_ID, MOBILE_NO, PHONE_NO, GENDER, DATE_OF_BIRTH, USER_NAME,PASSWORD, NOTES, STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE, ABSOLUTE_FLAG FROM ex_parents where PARENT_ID="+parentId;
+				query=SELECT_PARENT+" where PARENT_ID="+parentId;
 				cursor = this.database.rawQuery(query, null);
 			}
 			
 			cursor.moveToFirst();
 		    while(!cursor.isAfterLast()){
-		    	parent.setParentId(cursor.getInt(cursor.getColumnIndex("PARENT_ID")));
-		    	parent.setGroupId(cursor.getInt(cursor.getColumnIndex("GROUP_ID")));
-		    	parent.setGroupCode(cursor.getString(cursor.getColumnIndex("GROUP_CODE")));
-		    	parent.setFirstName(cursor.getString(cursor.getColumnIndex("FIRST_NAME")));
-		    	parent.setLastName(cursor.getString(cursor.getColumnIndex("LAST_NAME")));
-		    	parent.setMiddleName(cursor.getString(cursor.getColumnIndex("MIDDLE_NAME")));	    	
-		    	parent.setEmailId(cursor.getString(cursor.getColumnIndex("EMAIL_ID")));
-		    	parent.setMobileNo(cursor.getString(cursor.getColumnIndex("MOBILE_NO")));
-		    	parent.setPhoneNo(cursor.getString(cursor.getColumnIndex("PHONE_NO")));
-		    	parent.setGender(cursor.getString(cursor.getColumnIndex("GENDER")));
-		    	parent.setDateOfBirth(cursor.getString(cursor.getColumnIndex("DATE_OF_BIRTH")));
-		    	parent.setUsername(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-		    	parent.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-				parent.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
-				parent.setImageUrl(cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
-				parent.setLocalImageURI(cursor.getString(cursor.getColumnIndex("LOCAL_IMAGE_URI")));
-		    	parent.setPassword(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-		    	parent.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-		    	parent.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-		    	parent.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-		    	parent.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-		    	parent.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-		    	parent.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
-		    	parent.setAbsoluteFlag(cursor.getString(cursor.getColumnIndex("ABSOLUTE_FLAG")));
+		    	fillParent(cursor, parent);
 		    	
 		    	cursor.moveToNext();
 		    }
